Adding target CIs to a software distribution creates a child row for every picked CI, even when the distribution already lists that CI, so picking it again leaves two rows for one target. If a value is refused partway through, the rows created so far stay behind and the next try adds them again. Each target CI should end up on a distribution once. CIs already listed, or picked twice, should be passed over without an error, and if nothing new remains the distribution should not be flagged as modified. A failed attempt should leave none of its rows to be saved.

The weak spot is the loop in execute. It walks the selection, calls swdstCiSet.add() for each element and fills the new row from the picked CI's CINUM and the parent's keys. Nothing in it asks whether the distribution already has a row for that CI. The comment there spells out the effect: three selected rows always mean three new PMRELSWDSTCIREL rows.

Take a distribution that already lists CI100, and a user who picks CI100 and CI200. Under the present lines the loop runs twice, adds a row with TARGETCI CI100 and another with CI200, and the distribution ends with CI100 twice. Both CI100 rows carry the same TASKWONUM, TASKWOSITEID and PMRELSWDSTID, so by those fields nobody can tell them apart.

The second problem sits in the same loop. A row is added first and its values are set afterwards, through five setValue calls. Any of these can throw an MXException, and TARGETCI goes through the plain setValue, so its field rules presumably apply in full. When one throws, the current row is half filled and the earlier rows are complete, and all of them remain in the set with nothing to take them back.

The two problems feed each other. The dialogcancel event is sent only after the loop, so a failure leaves the dialog open with the selection probably intact. Suppose CI200 and CI300 are picked and CI300 is refused. The set now holds a row for CI200 and a partial row for CI300. The user unticks CI300 and tries again, and a second CI200 row appears. Preventing duplicates without cleaning up would still leave the partial row, so I want to treat both as one fix: a target lands once, and an attempt either lands whole or not at all.

For the first half I collect the TARGETCI values the child set already holds before anything is added, and keep them in a HashSet. In the loop I read CINUM and call add on that set; a false result means the CI is already listed, and the loop moves on. Because every accepted CINUM joins the same set, this also covers a selection that contains the same CI twice, with no second check.

With the first example the new lines start from a set holding CI100. CI100 is passed over, CI200 is accepted, and one row is added. If the user picks only CI100, no row is added at all.

I considered filtering the pick list so that listed CIs never show. That would take a where clause on the dialog's set, which says nothing about rows added but not yet saved, and it would hide CIs from users who may wonder where they went. Checking at the moment of adding sees whatever the child set holds in memory, unsaved rows included, provided swdstCiSet is the parent's own relationship set, which it very probably is.

Raising an error for a CI that is already listed is the other obvious route. I decide against it: the result the user wants, that CI on the distribution, already holds, and one repeated pick would block all the others. It would also need a message key that I would have to invent. A debug note records what is passed over.

Rows marked for deletion need care. If a user deletes the CI100 row and picks CI100 again before saving, the deleted row is probably still in the set. Counting it would refuse the pick, and after the save the CI would be gone. So the collecting method skips any row where toBeDeleted() is true. I read the rows by index until getMbo returns null, which avoids relying on the set's current position.

For the second half I remember each new row in a list right after add(), before any value is set, so the row that fails is in the list too. A flag turns true only when the loop finishes, and a finally block discards the remembered rows when it has not. I prefer the flag to catch clauses because MXException, RemoteException and unchecked exceptions then all take the same way out, and the original exception reaches the caller as it does today.

Discarding means calling delete on each remembered row with NOACCESSCHECK, the flag already used for the parent keys, so that delete rules on a half-filled row do not get in the way. A row that is new and marked deleted should never be written on save. It also ties in with the first half: on a retry those rows are marked deleted, so they do not count as listed. In the CI200 and CI300 example, the retry with CI200 alone adds exactly one live CI200 row.

A delete can itself fail, and an exception thrown from a finally block would replace the one that explains the real problem. So the discarding method catches MXException and RemoteException for each row, notes them, and carries on with the next row. The user sees the refusal that started it, and one stubborn row does not keep the others alive.

After the loop, setModified(true) on the parent is now tied to the list of added rows not being empty. Flagging a distribution as changed when every pick was already listed would invite a save that has nothing to write. The dialogcancel event and the refresh of work_multiassetlocci_table still happen in that case, so the dialog closes on the table that already shows the CI. The class comment, the comment above the loop and the three-row example all state one row per selected target, which stops being true, so they need rewording.

A test should pin down five cases: a pick of CI100 and CI200 with CI100 listed adds one row; the same CINUM twice in a selection adds one row; a row marked deleted does not block its CI; a selection with nothing new adds no row and leaves the parent's modified flag alone; and a setValue that throws on the second target lets that same exception out with every row from the attempt marked deleted. An ordinary selection of three new CIs should still give three rows with the same values and flags as now.

@@ -3,8 +3,9 @@
  * main distribution record from the application bean and the row picked in this bean's set. It
  * then copies a key from that row onto the main record, closes the dialog with a dialogcancel
  * event and refreshes a table. addsourceci and selectrecord share one body and set SOFTWARECI.
- * execute instead adds one child row per selected target. getMboSetRemote narrows the list only
- * when the bean's set is an OMP set.
+ * execute instead adds one child row per selected target that the distribution does not list yet,
+ * and keeps none of them when one fails. getMboSetRemote narrows the list only when the bean's
+ * set is an OMP set.
  */
 package com.ibm.ism.pmrel.webclient.beans.swdist;
 
@@ -13,6 +14,10 @@
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.iface.app.omp.OmpSetRemote;
@@ -102,6 +107,10 @@
     }
     /**
      * add target ci for software distribution
+     * <p>
+     * A selected CI that the distribution already lists, or that is selected twice, is passed
+     * over. When adding one of the rows fails, the rows added before it are discarded again and
+     * the exception goes to the caller.
      * @return next event
     */
     public int execute( MboSetRemote mboset)
@@ -126,30 +135,55 @@
         }
         PmRelLogHelper.debugNote(CLASS, METHOD, "target Count-->" + targets.size());
         
-        //For each selected row, add a new target CI record to the software distribution
-        for (int i = 0; i < targets.size(); i++) {
-            MboRemote targetmbo = (MboRemote) targets.elementAt(i);
-            // Example: with 3 rows selected, 3 new PMRELSWDSTCIREL rows are added, each with its
-            // own TARGETCI and all with the same parent keys.
-            MboRemote swdstCiMbo = swdstCiSet.add();
-
-            swdstCiMbo.setValue("TARGETCI", targetmbo.getString("CINUM"));
-            // The flag 11L is passed with these set calls and NOACCESSCHECK with the copied keys
-            // below, so the field rules differ from a plain setValue.
-            swdstCiMbo.setValue("NOTIFYCIOWNER", "0", 11L);
-            // The three parent keys are copied with NOACCESSCHECK so that each new row carries the
-            // parent's TASKWONUM, TASKWOSITEID and PMRELSWDSTID.
-            swdstCiMbo.setValue("TASKWONUM",swdstcirelmbo.getString("TASKWONUM"),MboConstants.NOACCESSCHECK);
-            swdstCiMbo.setValue("TASKWOSITEID",swdstcirelmbo.getString("TASKWOSITEID"),MboConstants.NOACCESSCHECK);
-            swdstCiMbo.setValue("PMRELSWDSTID", swdstcirelmbo.getString("PMRELSWDSTID"),MboConstants.NOACCESSCHECK);
+        // Holds the targets already on the distribution. Each accepted CI joins it in the loop, so
+        // a CI that appears twice in the selection is added only once as well.
+        Set<String> listedCis = getListedTargetCis(swdstCiSet);
+        List<MboRemote> addedRows = new ArrayList<MboRemote>();
+        boolean complete = false;
+        try {
+            //For each selected row not listed yet, add a new target CI record to the software distribution
+            for (int i = 0; i < targets.size(); i++) {
+                MboRemote targetmbo = (MboRemote) targets.elementAt(i);
+                String targetci = targetmbo.getString("CINUM");
+                if (!listedCis.add(targetci)) {
+                    PmRelLogHelper.debugNote(CLASS, METHOD, "target already listed-->" + targetci);
+                    continue;
+                }
+                // Example: with 3 rows selected and 1 of them already listed, 2 new
+                // PMRELSWDSTCIREL rows are added, each with its own TARGETCI and both with the
+                // same parent keys.
+                MboRemote swdstCiMbo = swdstCiSet.add();
+                // Remembered before any value is set, so that a row whose values are refused is
+                // discarded along with the earlier ones.
+                addedRows.add(swdstCiMbo);
+
+                swdstCiMbo.setValue("TARGETCI", targetci);
+                // The flag 11L is passed with this set call and NOACCESSCHECK with the copied keys
+                // below, so the field rules differ from a plain setValue.
+                swdstCiMbo.setValue("NOTIFYCIOWNER", "0", 11L);
+                // The three parent keys are copied with NOACCESSCHECK so that each new row carries
+                // the parent's TASKWONUM, TASKWOSITEID and PMRELSWDSTID.
+                swdstCiMbo.setValue("TASKWONUM",swdstcirelmbo.getString("TASKWONUM"),MboConstants.NOACCESSCHECK);
+                swdstCiMbo.setValue("TASKWOSITEID",swdstcirelmbo.getString("TASKWOSITEID"),MboConstants.NOACCESSCHECK);
+                swdstCiMbo.setValue("PMRELSWDSTID", swdstcirelmbo.getString("PMRELSWDSTID"),MboConstants.NOACCESSCHECK);
+            }
+            complete = true;
+        } finally {
+            // The dialog stays open after a failure, so a retry must not find leftover rows.
+            if (!complete) {
+                discardAddedRows(addedRows);
+            }
          
         }
         WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel", app.getCurrentPageId(), null, clientSession));
         // The table refreshed here is the work_multiassetlocci_table data bean, not the
         // application bean's table.
         app.getDataBean("work_multiassetlocci_table").refreshTable();
-        // Flags the parent as modified after the child rows are added.
-        swdstcirelmbo.setModified(true);
+        // Flags the parent as modified after child rows are added; when every selected CI was
+        // already listed, there is nothing to save and the flag is left alone.
+        if (!addedRows.isEmpty()) {
+            swdstcirelmbo.setModified(true);
+        }
         
         return EVENT_HANDLED;
     }
@@ -250,5 +284,44 @@
         }
         return ompset;
     }
+
+    /**
+     * Collects the TARGETCI values that the given PMRELSWDSTCIREL set already holds. Rows marked
+     * for deletion do not count, so a target that was just deleted can be picked again.
+     * @return the listed target CIs, empty when the set has no rows
+     */
+    private Set<String> getListedTargetCis(MboSetRemote swdstCiSet)
+            throws MXException, RemoteException {
+        Set<String> listedCis = new HashSet<String>();
+        int row = 0;
+        MboRemote swdstCiMbo = swdstCiSet.getMbo(row);
+        while (swdstCiMbo != null) {
+            if (!swdstCiMbo.toBeDeleted()) {
+                listedCis.add(swdstCiMbo.getString("TARGETCI"));
+            }
+            row++;
+            swdstCiMbo = swdstCiSet.getMbo(row);
+        }
+        return listedCis;
+    }
+
+    /**
+     * Marks the rows of a failed attempt as deleted, so that none of them is saved. A row that
+     * cannot be deleted is only noted: the exception that ended the attempt is the one the user
+     * has to see, and the remaining rows still have to be discarded.
+     */
+    private void discardAddedRows(List<MboRemote> addedRows) {
+        final String METHOD = "discardAddedRows";
+        PmRelLogHelper.debugNote(CLASS, METHOD, "row Count-->" + addedRows.size());
+        for (int i = 0; i < addedRows.size(); i++) {
+            try {
+                addedRows.get(i).delete(MboConstants.NOACCESSCHECK);
+            } catch (MXException e) {
+                PmRelLogHelper.debugNote(CLASS, METHOD, "row not discarded-->" + e.getMessage());
+            } catch (RemoteException e) {
+                PmRelLogHelper.debugNote(CLASS, METHOD, "row not discarded-->" + e.getMessage());
+            }
+        }
+    }
   
 }
